When a screen uses the toolbar helpers (setTitle, requestBackButton, requestTextRight and the rest) without the shared base frame, it fails in unhelpful ways. Calling them before setContentView, or after setContentViewRes, gives a bare NullPointerException that says nothing about the cause. Worse, after setContentViewRes replaces an earlier base frame, the helpers silently add buttons to a toolbar that is no longer on screen. A broken activity_base that lacks the two frames leaves the subclass layout invisible.

Each of these cases should fail immediately with an IllegalStateException that names the helper and the activity and says what to call first.

The toolbar helpers all work on the toolbarLayout field, and only findView fills it. findView runs only from the two setContentView overrides, right after they install activity_base. setContentViewRes goes straight to the superclass and leaves the fields alone. That creates two separate failure modes. If no base frame was ever installed, toolbarLayout is null, and the first helper fails on something like toolbarLayout.getChildCount() or toolbarLayout.addView with a generic null dereference. The trace points into this base class and says nothing about the subclass's real mistake.

The second mode is quieter. Suppose a screen first calls setContentView(int) and later calls setContentViewRes. The fields still hold the frames from the old activity_base, which are no longer in the window. A later requestTextRight("全选", ...) then builds its TextView, stores it in textRight, and adds it to that detached frame. Nothing throws and nothing appears on screen. The same goes for setTitle, which first removes and inflates inside the stale toolbar and then searches the window for toolbar_title.

findView has a gap of its own. It never checks that findViewById found anything. If activity_base ever loses base_content, setContentView(int) calls inflate(layoutResID, null). With a null root, the subclass layout is built but never attached, so the screen stays blank with no error. setContentView(View) would hit a null dereference on contentLayout.addView instead.

My plan has three parts. setContentViewRes drops both frame references after it sets the plain layout, so the stale-frame case collapses into the null case. findView throws an IllegalStateException if either frame is missing, and the message names the two ids and the activity. Finally, every helper begins with one private check. That check throws an IllegalStateException naming the helper and getLocalClassName(), and says to call setContentView(int) or setContentView(View) first, because setContentViewRes sets no toolbar.

There is an obvious alternative: have the helpers do nothing quietly when there is no toolbar, in the spirit of setTitle, which already leaves the title unset when toolbar_title is missing. I prefer to throw. A missing toolbar is always a programming error in the subclass, and a silent no-op would reproduce exactly the invisible-button behaviour I am trying to remove. I also considered having the helpers call findView lazily. That would be wrong after setContentViewRes, because it would search the plain layout for base_toolbar and return null anyway.

The check goes at the top of each helper instead of at the final addView line. That way nothing is built or stored in back_iv, textRight or textLeft before the failure. It also keeps setTitle and requestCustomToolbar from calling removeAllViews on a stale frame. The helpers covered are requestCustomToolbar, setTitle, both requestBackButton overloads, requestImageRight, requestTextRight, requestTextLeft, setExamTitle and getExamButton. The string-resource overload of requestTextRight delegates to the String one, so it is covered without its own check. The message says "requestTextRight", which is still accurate.

Here is the first example: a screen whose onCreate calls setContentViewRes(R.layout.activity_search) and then setTitle("搜索"). Today that throws a NullPointerException from toolbarLayout.getChildCount(). With the new lines it throws an IllegalStateException reading "setTitle() needs the base toolbar; call setContentView(int) or setContentView(View) in activity.SearchActivity before it (setContentViewRes sets no toolbar)". The class part comes from getLocalClassName, which yields names like "activity.SearchActivity"; the static map is probably looked up with keys of that same form elsewhere. The second example is setContentView(R.layout.a), then setContentViewRes(R.layout.b), then requestTextLeft("取消", l). Today textLeft points at a view in a detached frame and nothing is visible. Now the call throws before any TextView is created.

Callers that use the helpers correctly see no difference. Both setContentView overrides still install activity_base, find both frames and place the subclass content the same way, and every helper still builds and adds the same views. The visible behaviour changes are limited to calls that were already broken: the exception type changes from NullPointerException to IllegalStateException, and helper calls after setContentViewRes now throw instead of doing nothing. The screen that uses setContentViewRes probably never calls a toolbar helper, since it would already crash today, but that still has to be checked. The class comment already requires setContentView before the helpers. The setContentViewRes comment is rewritten, because the frames are now dropped explicitly and the helpers fail with a stated exception.

One edge case remains. setExamTitle caches relativeLayout and tv, and those would still point at an older toolbar if setContentView ran twice. That is a separate caching question and I am leaving it alone. After setContentViewRes, the new check fires before the cache is used, so the stale cache cannot hide the error there. A ClassCastException from findView, if base_toolbar were some other view type, also stays as it is. The cast already reports the cause clearly.

A test should cover four things. First, every helper throws IllegalStateException on a bare instance that never called setContentView, and the message contains the helper name. Second, a helper throws after setContentView followed by setContentViewRes. Third, setContentView(int) followed by setTitle, requestBackButton and requestTextRight still gives a toolbar with the title and both views attached. Fourth, a layout missing base_content makes setContentView fail immediately instead of leaving the content unattached.

@@ -89,9 +89,12 @@
 
     // 加载自定义布局
     public void setContentViewRes(int layoutID) {
-        // Sets the layout directly, with no base frame and no findView, so the toolbar helpers
-        // have no toolbar to work on after it.
+        // Sets the layout directly, with no base frame and no findView. Frames found by an earlier
+        // setContentView are dropped, since they are no longer in the window, so the toolbar
+        // helpers throw an IllegalStateException after it instead of adding views nobody sees.
         super.setContentView(layoutID);
+        toolbarLayout = null;
+        contentLayout = null;
     }
 
 
@@ -112,16 +115,35 @@
     private void findView() {
         toolbarLayout = (FrameLayout) findViewById(R.id.base_toolbar);
         contentLayout = (FrameLayout) findViewById(R.id.base_content);
+        // Without the content frame the subclass layout would be inflated with no parent and
+        // never shown, so a broken activity_base fails here instead of leaving a blank screen.
+        if (toolbarLayout == null || contentLayout == null) {
+            throw new IllegalStateException("activity_base must contain base_toolbar and base_content ("
+                    + getLocalClassName() + ")");
+        }
+    }
+
+    /**
+     * Fails when a toolbar helper runs without the base frame: setContentView has not run yet,
+     * or setContentViewRes replaced the frame with a plain layout.
+     */
+    private void checkToolbar(String helper) {
+        if (toolbarLayout == null) {
+            throw new IllegalStateException(helper + "() needs the base toolbar; call setContentView(int) or setContentView(View) in "
+                    + getLocalClassName() + " before it (setContentViewRes sets no toolbar)");
+        }
     }
 
     // 需要时调用
     public void requestCustomToolbar(int layoutID) {
+        checkToolbar("requestCustomToolbar");
         // Clears any title or buttons added earlier before inflating the custom toolbar.
         toolbarLayout.removeAllViews();
         getLayoutInflater().inflate(layoutID, toolbarLayout);
     }
 
     protected void setTitle(String title) {
+        checkToolbar("setTitle");
         // Keeps the toolbar only when it holds exactly one child that isn't a TextView; in every
         // other case, including an empty toolbar or one with buttons, it is cleared, which also
         // removes earlier back or side buttons.
@@ -137,6 +159,7 @@
 
 
     protected void requestBackButton() {
+        checkToolbar("requestBackButton");
         // Adds a vertically centred arrow at the toolbar's start that finishes this activity; call
         // it after setTitle, since setTitle may clear the toolbar.
         back_iv = new ImageView(this);
@@ -153,6 +176,7 @@
 
 
     protected void requestBackButton(View.OnClickListener listener) {
+        checkToolbar("requestBackButton");
 
         // Same arrow as above, but a click runs the given listener instead of finishing the
         // activity.
@@ -170,6 +194,7 @@
 
 
     void requestImageRight(@DrawableRes int imageId, View.OnClickListener listener) {
+        checkToolbar("requestImageRight");
         // Adds an image button at the toolbar's end; nothing removes earlier ones, so repeated
         // calls stack buttons in the same spot.
         ImageView imageView = new ImageView(this);
@@ -189,6 +214,7 @@
      * 获取textRight, 使用 textRight 引用
      */
     protected void requestTextRight(String msg, View.OnClickListener listener) {
+        checkToolbar("requestTextRight");
         // Each call replaces the textRight reference while the earlier view stays in the toolbar;
         // the text is 16 sp and white, and the view spans the full toolbar height, so the whole
         // strip takes clicks.
@@ -213,6 +239,7 @@
      */
 
     protected void requestTextLeft(String msg, View.OnClickListener listener) {
+        checkToolbar("requestTextLeft");
         // Mirror of requestTextRight at the toolbar's start, padded on the start side and kept in
         // textLeft.
         textLeft = new TextView(this);
@@ -236,6 +263,7 @@
 
 
     protected void setExamTitle(String title) {
+        checkToolbar("setExamTitle");
 
         // The first call inflates the title layout into the toolbar; inflate with a root returns
         // that root, so relativeLayout is the toolbar frame and tv is looked up inside it. Later
@@ -249,6 +277,7 @@
 
 
     protected View getExamButton() {
+        checkToolbar("getExamButton");
         // Inflate with a root returns the root, so the caller gets the toolbar frame and finds the
         // button's views inside it.
         View view = getLayoutInflater().inflate(R.layout.exam_his, toolbarLayout);
